The bank selection flow leaves no trace in the debug log when something goes wrong. A failed input-field fetch and a failed short pay initialisation only show a toast. A short pay response without a card number passes silently through an empty check. Failures and that missing value should be logged with their context, so problems can be followed from the log alone.

The handler reports two requests' results on the main thread. The two success paths each write one debug line: GET_INPUTS_INFO_SUCCESS and INIT_SHORT_PAY_SUCCESS, each followed by the selected bank name. The two failure paths, 4165 and 4163, dismiss the progress dialog and show msg.obj as a toast, then return without logging anything. A toast disappears and is not kept anywhere, so the debug log only ever shows successes. A failed fetch looks the same as a request that never came back. In case 4162 the line `if (TextUtils.isEmpty(activity.selectedBankId));` ends in a semicolon, so it is an empty statement. The check for a missing card number exists, but its result is thrown away.

I want every outcome of the flow to leave a line in the log, written in the same style as the success lines: an upper-case tag, a colon, then the values. For 4165 I log the selected bank name and msg.obj, because the bank whose inputs failed to load is the useful context. For 4163 I log msg.obj. The log line goes before the toast. Appending msg.obj through StringBuilder prints "null" rather than throwing. If the object were ever null, the log would record that before the existing toString call fails. I am not adding a null guard, because that would change what the toast path does. For 4162 I give the empty-card-number check a body that logs INIT_SHORT_PAY_NO_CARD_NO with the selected bank name. I keep Logger.debug as the only logging call, because it is the only one this handler already uses. Picking a different level would mean guessing at the Logger API.

I considered removing the dangling `if`. Giving it a block keeps the evident intent that an empty card number matters, and makes the check do something observable. It does not change the flow: the order is still stored, the fields are still assigned, and the case still ends in break. The return values, toasts, navigation and the bundle key "auth_uid" stay exactly as they are. Only extra debug lines appear.

Two examples. Message 4165 carries obj "network error" and selectedBankName is "ABC". Today the dialog closes, the toast shows "network error", and the log stays empty. With the new logging the log first gets "GET_INPUTS_INFO_FAILED:ABC:network error", then the same toast appears. Message 4162 carries an order whose getCardNo() is "" and getAmount() is "100". Today the log shows "INIT_SHORT_PAY_SUCCESS:100" and nothing else. With the new logging it also shows "INIT_SHORT_PAY_NO_CARD_NO:100".

A test should send each of the four message codes to the handler. It should check that the failure codes still toast and return, and that 4162 still stores pay type -2. It should also check that the empty-card-number log appears only when getCardNo() is null or empty, and not for a real card number.

@@ -31,6 +31,12 @@
 			// fetching the input fields failed
 			case 4165 :
 				activity.progressDialog.dismiss();
+				// Failures are logged with the bank they concern; the toast alone leaves no trace.
+				Logger.debug((new StringBuilder()).append("GET_INPUTS_INFO_FAILED:")
+						.append(activity.selectedBankName)
+						.append(":")
+						.append(msg.obj)
+						.toString());
 				activity.toaster.show(activity.getApplicationContext(), msg.obj.toString());
 				return;
 
@@ -62,6 +68,9 @@
 			// short pay initialisation failed
 			case 4163 :
 				activity.progressDialog.dismiss();
+				Logger.debug((new StringBuilder()).append("INIT_SHORT_PAY_FAILED:")
+						.append(msg.obj)
+						.toString());
 				activity.toaster.show(activity.getApplicationContext(), msg.obj.toString());
 				return;
 
@@ -79,7 +88,14 @@
 				Logger.debug((new StringBuilder()).append("INIT_SHORT_PAY_SUCCESS:")
 						.append(activity.selectedBankName)
 						.toString());
-				if (TextUtils.isEmpty(activity.selectedBankId));
+				if (TextUtils.isEmpty(activity.selectedBankId))
+				{
+					// An empty card number is recorded so it can be traced back to the short pay
+					// response; the flow itself continues unchanged.
+					Logger.debug((new StringBuilder()).append("INIT_SHORT_PAY_NO_CARD_NO:")
+							.append(activity.selectedBankName)
+							.toString());
+				}
 				break;
 		}
 	}
